The URL-based constructor of the PB proxy only accepts URLs that java.net.URL already understands and that carry an explicit port. A natural PB address such as "pb://localhost/root" fails with a malformed-URL error, and a URL without a port fails when the socket is opened. The object name must also be given separately even when the URL already ends in it. The proxy should accept any scheme and fall back to the conventional PB port when none is given. When no name is passed, it should take the object name from the URL path. A URL that names no host should fail with a clear message.

Today the string constructor builds a java.net.URL from the string, takes getHost() and getPort(), opens a Socket, wraps its streams in a SimpleStreamPair, starts a Broker and looks up the remote object with remoteForName on the separately passed name. The comments above that code state the two limits plainly. The protocol must be one java.net.URL knows, and a missing port comes back as -1, which the Socket constructor rejects. Both follow directly from using URL as a parser.

URL is the wrong tool here. Only the host and port are ever read from it, and nothing is fetched through a protocol handler, so the scheme's only effect is to decide whether parsing succeeds. A scheme named after the protocol actually spoken, "pb", is exactly the one that fails. The cure is to parse with java.net.URI, which takes any scheme and exposes the same getHost, getPort and getPath without asking for a handler.

Take "pb://localhost/root" with name "root". Today new URL throws MalformedURLException for the unknown protocol and the proxy is never built. With URI, the host is "localhost", getPort() is -1 and is replaced by the default port, and the name stays "root". Take "http://localhost:8787" with name "root". Today it connects to localhost on 8787 and looks up "root". Under URI it gets the same host, the same port and the same name, so this URL keeps working.

For the missing port I add a public constant DEFAULT_PORT of 8787, the port PB servers conventionally listen on. It replaces -1 only. An explicit port always wins, so nobody who writes a port today sees any difference. I considered rejecting port-less URLs with a clearer message instead. A sensible default is more useful, though, and matches how people write PB addresses.

The name is the second gap. Callers pass both a URL and a name, and the name is handed straight to new ByteString. When a URL already ends in "/root" it is natural to treat that path as the object name. I use the path only when name is null and let an explicit name always win, so every existing call that passes a name resolves the same object as before. I treat only null as absent, not the empty string, so an empty name still reaches remoteForName unchanged. The path comes back from getPath with a leading slash, which I strip once. When there is no usable path either, I throw an IllegalArgumentException that quotes the URL, instead of handing null to ByteString, where it would probably fail with a bare NullPointerException.

I keep the super call exactly as it is, with the original url and name. RemoteProxy probably stores them, and I do not want to change what the superclass holds. Computing a name before super would also require a static expression in the argument list. The resolved name is only a local used for the lookup.

The host needs a check of its own. URI returns null from getHost when the authority is missing ("http:///root") or is not a valid server name, for example one containing an underscore. Passing a null host to Socket quietly connects to the loopback address, which would hide the mistake. So a null or empty host now raises an IllegalArgumentException naming the URL. This is the one visible change for a URL like "http:///root", which today resolves to an empty host. The connection failure or wrong server it leads to is no better than a clear error.

I split the parsing into three small package-private static helpers: hostOf, portOf and objectNameOf. The constructor then reads as a sequence of steps, and the rules can be tested without opening a socket. They sit between the two constructors and the rest of the class stays untouched. The Broker/RemoteReference constructor never parses anything, so it is unaffected. callMethod and proxyToString are unaffected too.

URI is stricter than URL about illegal characters. A string with a raw space in the path is accepted by URL but rejected by URI with URISyntaxException. The constructor already declares Exception, so that surfaces the same way the malformed-URL error does today. Such strings are not valid URLs anyway, so I accept the difference. Opaque forms like "pb:localhost" give a null host from URI and now fail through hostOf with the clear message, where today they fail on the unknown protocol.

Beyond the constructor body, the java.net.URL import gives way to java.net.URI. The class documentation should describe the accepted URL form and the defaults, and the two comments that describe the old limits must go, because they would be false afterwards. The lookup line changes only to use the resolved name.

A test should pin down several things. portOf returns 8787 for "pb://localhost/root" and 9000 for "pb://localhost:9000/root". objectNameOf returns an explicit name over the path, returns "root" from "pb://localhost/root" when name is null, and throws for "pb://localhost" with a null name. hostOf throws for "http:///root" and returns "localhost" for "http://localhost:8787".

@@ -16,7 +16,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.Socket;
-import java.net.URL;
+import java.net.URI;
 
 import quaberix.straw.RemoteProxy;
 
@@ -24,9 +24,16 @@
   * Note that this class cannot do <i>fat-local</i> invocations - it will always
   * pass any method invocation over the remote broker, even if the object being
   * invoked on is local to the current database.
+  * <p>
+  * URLs may use any scheme, for example <code>pb://host:port/name</code>.
+  * A URL without a port connects to {@link #DEFAULT_PORT}, and when no name
+  * is given the object name is taken from the URL's path.
   ***/
 public class PBProxy extends RemoteProxy
 {
+    /** Port a PB server conventionally listens on when a URL names none. */
+    public static final int DEFAULT_PORT = 8787;
+
     Broker broker;
     RemoteReference remoteObject;
     
@@ -48,18 +55,67 @@
     public PBProxy(Class[] interfaces, String url, String name) throws Exception
     {
         super(interfaces, url, name);
-        // The URL's protocol must be one java.net.URL knows, or this throws MalformedURLException.
-        // A URL without an explicit port gives -1, which the Socket constructor rejects.
-        URL u = new URL(url);
-        String host = u.getHost();
-        int port = u.getPort();
+        // Any scheme is accepted; only the host, port and path are read from the URL.
+        URI u = new URI(url);
+        String host = hostOf(u, url);
+        int port = portOf(u);
+        String objectName = objectNameOf(u, name, url);
         Socket sock = new Socket(host, port);
         InputStream is = sock.getInputStream();
         OutputStream os = sock.getOutputStream();
         StreamPair pair = new SimpleStreamPair(is, os);
         broker = new Broker(pair, true);
         broker.start();
-        remoteObject = broker.remoteForName(new ByteString(name));
+        remoteObject = broker.remoteForName(new ByteString(objectName));
+    }
+
+    /***
+      * Returns the host named by a PB URL, refusing URLs that name none
+      * rather than letting the socket fall back to the loopback address.
+      ***/
+    static String hostOf(URI u, String url)
+    {
+        String host = u.getHost();
+        if (host == null || host.length() == 0)
+        {
+            throw new IllegalArgumentException("No host in PB URL " + url);
+        }
+        return host;
+    }
+
+    /***
+      * Returns the port named by a PB URL, or DEFAULT_PORT when it names none.
+      ***/
+    static int portOf(URI u)
+    {
+        int port = u.getPort();
+        if (port == -1)
+        {
+            return DEFAULT_PORT;
+        }
+        return port;
+    }
+
+    /***
+      * Returns the name of the remote object to look up: the given name when
+      * there is one, otherwise the URL's path without its leading slash.
+      ***/
+    static String objectNameOf(URI u, String name, String url)
+    {
+        if (name != null)
+        {
+            return name;
+        }
+        String path = u.getPath();
+        if (path != null && path.startsWith("/"))
+        {
+            path = path.substring(1);
+        }
+        if (path == null || path.length() == 0)
+        {
+            throw new IllegalArgumentException("No object name given for PB URL " + url);
+        }
+        return path;
     }
 
     public PBProxy(Class[] interfaces, Broker b, RemoteReference ref) throws Exception
